The finished, buffering and waiting callbacks in the common ExoPlayer listener fire again whenever play or pause is toggled while the player stays in that state. Pausing after media has ended, for example, reports it as finished a second time, so any end-of-media work runs twice. Each of the three should fire once per entry into its state. A toggle alone should trigger none of them, even on a player that has not been prepared yet. Playing, paused and buffering-completed callbacks must behave as now. References must still be refreshed before every callback; an extra refresh is acceptable.

The state handler refreshes references and then switches on playbackState alone for three of its four cases: BUFFERING calls bufferingMedia, ENDED calls finishedPlayingMedia and IDLE calls waitingForMedia. Only READY looks at playWhenReady. The handler is onPlayerStateChanged, and ExoPlayer invokes it when either of its two values changes, not only when the playback state does. A play or pause toggle in ENDED therefore arrives with the same playbackState as before and runs the same case again.

Take media that plays to its end and is then paused. The listener first receives playWhenReady true with STATE_ENDED, then playWhenReady false with STATE_ENDED. Under the present switch both land in the ENDED case, so finishedPlayingMedia runs twice for one ending. If a subclass advances a queue or records a completed view there, that work is repeated. A subclass that pauses the player from inside finishedPlayingMedia would even cause the second call itself.

Buffering shows the same fault with a different result. If the user pauses during a stall, the values are true with STATE_BUFFERING, false with STATE_BUFFERING, and later false with STATE_READY. Today that gives bufferingMedia twice, then checkIfBufferingCompleted and pausedMedia. The wanted sequence has bufferingMedia once and the same two calls at the end. Anything that measures a stall from its first moment would otherwise start over at the pause.

One remedy is to remember the last playbackState in a field and skip a repeat. I decide against it because the memory belongs to the listener while the state belongs to a player. If a listener instance is moved from a player that was buffering to a new one, the new player's first BUFFERING would look like a repeat and be swallowed. Fixing that would need a reset hook, and every subclass would have to remember to use it.

The Player.Listener interface already draws the distinction I need. onPlaybackStateChanged is called only when the playback state itself changes, so it carries exactly the event that these three callbacks describe. I move BUFFERING, ENDED and IDLE there and keep no state of my own. In the first example the pause after the end no longer reaches finishedPlayingMedia, because the second notification has no playback state change behind it.

READY has to stay where it is. Pausing and resuming in READY are precisely toggles without a state change, and pausedMedia and playingMedia depend on them. So onPlayerStateChanged keeps that branch, with checkIfBufferingCompleted first and then the choice on playWhenReady, in the same order as now. The default case of the remaining switch gets a short comment saying where READY is handled, since otherwise its absence would look like an oversight.

References need care. updateReferences runs at the top of onPlayerStateChanged, and the library delivers that callback just before onPlaybackStateChanged when the state changes. I could lean on that order, but it would make the freshness of a subclass's references depend on a delivery detail. Calling updateReferences in both handlers keeps the promise local. The cost is a second call on each real state change, which should be harmless for a method that exists to re-read references, though I still have to check the overrides in the subclasses for side effects.

Some callers will notice other differences. On a fresh, unprepared player, setting playWhenReady to true currently delivers STATE_IDLE and so calls waitingForMedia; afterwards it calls nothing, because the player was idle all along. Likewise, a listener attached to a player that has already ended no longer learns of that through a later toggle. Both follow from reporting entries into a state. A new entry still counts: seeking back after the end and playing through again goes via BUFFERING to ENDED, so finishedPlayingMedia runs for the second ending too.

The callback names and signatures stay the same, so the phone, watch and fantasy listeners that extend this class should compile as they are. What remains to be checked is whether any of them overrides onPlaybackStateChanged without calling super, or any code feeds onPlayerStateChanged by hand to force one of the three callbacks. I also extend the comments on waitingForMedia, bufferingMedia and finishedPlayingMedia to say that a toggle does not trigger them, because that is now a contract subclasses can build on.

A test should drive a recording subclass through both callbacks in the library's order. It should pin one finishedPlayingMedia for an ending followed by a pause, and one bufferingMedia for a pause during a stall. It should see no waitingForMedia when only playWhenReady changes in IDLE. For READY it should confirm that false, then true, gives pausedMedia and then playingMedia, each preceded by checkIfBufferingCompleted. Finally, it should assert that updateReferences comes before every one of these callbacks, without fixing the exact number of calls.

@@ -36,6 +36,29 @@
         // Runs before every state dispatch so subclasses act on fresh references.
         updateReferences();
 
+        if (playbackState == Player.STATE_READY) {
+            // Called on every READY state, before the play or pause callback.
+            checkIfBufferingCompleted();
+
+            // READY with playWhenReady false means paused; true means playing.
+            if (playWhenReady) {
+                playingMedia();
+            } else {
+                pausedMedia();
+            }
+        }
+    }
+
+    /**
+     * Unlike onPlayerStateChanged, this is not called when only playWhenReady changes, so
+     * the callbacks below run once each time the player enters their state.
+     */
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+
+        // Refreshed here too, so this does not depend on the order of the player's callbacks.
+        updateReferences();
+
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 bufferingMedia();
@@ -46,18 +69,8 @@
             case Player.STATE_IDLE:
                 waitingForMedia();
                 break;
-            case Player.STATE_READY:
-                // Called on every READY state, before the play or pause callback.
-                checkIfBufferingCompleted();
-
-                // READY with playWhenReady false means paused; true means playing.
-                if (playWhenReady) {
-                    playingMedia();
-                } else {
-                    pausedMedia();
-                }
-                break;
             default:
+                // READY depends on playWhenReady and is handled in onPlayerStateChanged.
                 break;
         }
     }
@@ -77,11 +90,17 @@
     /**
      * Use this method to perform an action when player is waiting for a set of media items
      * loaded to get to a ready state
+     * <p>
+     * Called once each time the player becomes idle. Toggling play or pause while it is
+     * idle, including before it is first prepared, does not call it.
      */
     public abstract void waitingForMedia();
 
     /**
      * Use this method to perform an action when Player is buffering content
+     * <p>
+     * Called once each time the player starts buffering. Toggling play or pause while it is
+     * buffering does not call it again.
      */
     public abstract void bufferingMedia();
 
@@ -105,6 +124,9 @@
     /**
      * Use this method to perform an action when Player has finished playing
      * the media
+     * <p>
+     * Called once each time the player reaches the end. Toggling play or pause after the
+     * end does not call it again; playing to the end once more does.
      */
     public abstract void finishedPlayingMedia();
 
